A parcel's numbers and their units are stored separately, so it is easy to send a price, weight or size with no unit, or with one left over from an earlier value, and nothing notices. Callers should be able to give a number and its unit together for the big bag weight, the dimensions, the price and the parcel weights. A number without a usable unit should be refused and the parcel left untouched. Callers should also be able to ask a filled parcel which units are still missing. Existing setters and getters must behave as they do today, and volume stays out of it.

The class is a plain holder. Its opening comment says that setters keep what they are given, with no checks, conversions or defaults, and that a field nobody sets stays null. That is a reasonable contract for a request object, but it leaves one gap that belongs to this data in particular: many of the numbers mean nothing without a second field that says what they are measured in.

The comment above bigBagWeightUnit spells the arrangement out. Each unit is its own string kept beside its number, bigBagWeightUnit for bigBagWeight and dimensionUnit for height, width and length, and the class stores both as given without converting. The price follows the same pattern, with setPriceUnit and setPrice as two independent one-line assignments. The link between number and unit exists only in prose, and a caller has to remember it.

Two mistakes follow. The first is omission: a caller that runs setPrice(1999L) and forgets the unit has a parcel whose getPriceUnit returns null, and no sign that anything is wrong. The second is staleness: a parcel holding 1999 in "CNY" that later gets setPrice(300L), meant as "USD", now reads as 300 CNY. No single setter can catch either case, because each one sees only half of the pair.

I could make the existing setters stricter, but that would be wrong. They can be called in any order, so setPrice legitimately runs before setPriceUnit, and a check inside it would reject correct code. Whatever fills these objects reflectively or through bean access probably relies on the plain setters too. They stay exactly as they are, and the new behaviour goes into methods that callers choose to use.

So I want one method per unit, taking every number that the unit governs together with the unit itself: setBigBagWeightWithUnit, setDimensionsWithUnit, setPriceWithUnit and setWeightsWithUnit. Since number and unit arrive in the same call, the stale case cannot arise through them. The 300 USD example becomes setPriceWithUnit(300L, "USD"), which replaces both fields and leaves nothing of the earlier CNY price behind.

For units shared by several numbers I considered separate methods, one for the length and another for the width. That would bring the stale problem straight back: changing dimensionUnit while supplying only a length would silently reinterpret the width and height already stored. Taking length, width and height together avoids it. The cost is that a null argument clears that number instead of preserving it, so the comment on the method has to say so plainly.

The weights need the same treatment. I take weightUnit to cover weight, itemWeight, payWeight and suggestedWeight, since the big bag has a unit of its own and these four share the plain name. That is an inference from the naming and should be checked against the interface description. Four Long parameters in a row are easy to swap, which is a real drawback, but the alternative is a partial update under a shared unit, and that is the worse of the two.

The rule for refusal has to be exact. A unit counts as missing when it is null or contains only whitespace, and that matters only if at least one of its numbers is non-null. So setPriceWithUnit(1999L, null) throws IllegalArgumentException with the message "priceUnit is required when a number that uses it is given", and setPriceWithUnit(1999L, "  ") does the same. setPriceWithUnit(null, null) is accepted and clears the pair. A unit with no number is also accepted, because it misstates nothing.

Order inside each method matters as well. The check runs before any assignment, so a refused call leaves both the numbers and the unit as they were. If the price were assigned first, a failed call would leave the new number next to the old unit, which is precisely the mixture I want to prevent. A caller that catches the exception can then carry on with an intact parcel.

Those methods help only code that adopts them. Parcels filled through the plain setters need a way to be inspected once filling is finished, so I add findMissingUnits, which returns the names of the units that are owed. In the omission example it returns a list holding only "priceUnit"; once setPriceUnit("CNY") runs, the list is empty. It reports and does not throw, because the caller is best placed to decide whether an incomplete parcel may still be sent.

The name avoids a get or is prefix on purpose. A serializer that discovers properties through getters could otherwise pick the result up as an extra property of the request. The two-argument and longer setters are not ordinary bean setters either, and I add no field, so nothing new needs an @Field annotation and the declared wire names are left alone.

Both entry points should share one definition of a missing unit, or they would drift apart. A private lacksUnit takes the unit and the numbers that depend on it, findMissingUnits calls it once for each unit, and requireUnit turns a true result into the exception. I do not trim the unit before storing it: " CNY " passes the check and is kept as supplied, in keeping with a class that stores what it is given. Nor do I check against known unit codes, because I have no grounds for saying which ones the receiver accepts.

Volume is the number I leave out. It is returned as a Long like the others, but I know of no unit field meant for it, and guessing that it follows dimensionUnit would produce false reports. The comment on findMissingUnits says this, so that an empty result is not read as a statement about volume. The opening comment also needs mending, since a flat claim of no checks would no longer hold for the whole class.

Tests should pin down the boundaries more than the assignments. An empty parcel reports nothing; a parcel with only a width reports "dimensionUnit"; one with a bag weight and a price but no units reports "bigBagWeightUnit" and then "priceUnit". A refused setDimensionsWithUnit call on a parcel that already has dimensions must leave all four fields unchanged, and a successful call with a null height must clear the earlier height. One more case should confirm that setPrice without a unit still succeeds silently, because existing callers depend on that.

@@ -3,8 +3,10 @@
  * identifiers, bag and parcel weights, dimensions, price and descriptive flags. Each field carries
  * an @Field annotation giving its wire name, alias, declared type and, for scalar values, a field
  * length, which the annotation layer reads. The class only stores values: setters keep what they
- * are given and getters return it, with no checks, conversions or defaults. Any field the caller
- * never sets stays null, and toString shows the whole state.
+ * are given and getters return it, with no checks, conversions or defaults. The methods ending in
+ * WithUnit are the exception: they store numbers together with their unit and refuse a number that
+ * has none, while findMissingUnits names the units a filled parcel still lacks. Any field the
+ * caller never sets stays null, and toString shows the whole state.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN")
@@ -41,7 +44,8 @@
 	/**
 	 * Each unit is its own string kept beside its number, for example bigBagWeightUnit beside
 	 * bigBagWeight and dimensionUnit beside height, width and length; the class stores both as
-	 * given and never converts between units.
+	 * given and never converts between units. The plain setters do not tie the two together; use the
+	 * methods ending in WithUnit to set them in one step, or findMissingUnits to check afterwards.
 	 */
 	@Field(name = "bigBagWeightUnit", alias = "bigBagWeightUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String bigBagWeightUnit;
@@ -152,6 +156,18 @@
 		return this.bigBagWeight;
 	}
 
+	/**
+	 * Stores the big bag weight and its unit in one step, so that neither is left over from an
+	 * earlier call. Passing null for both clears the pair.
+	 *
+	 * @throws IllegalArgumentException if a weight is given without a unit; nothing is stored then
+	 */
+	public void setBigBagWeightWithUnit(Long bigBagWeight, String bigBagWeightUnit) {
+		requireUnit("bigBagWeightUnit", bigBagWeightUnit, bigBagWeight);
+		this.bigBagWeight = bigBagWeight;
+		this.bigBagWeightUnit = bigBagWeightUnit;
+	}
+
 	public void setParcelQuantity(Long parcelQuantity) {
 		this.parcelQuantity = parcelQuantity;
 	}
@@ -200,6 +216,21 @@
 		return this.length;
 	}
 
+	/**
+	 * Stores all three dimensions and the unit they share in one step. All of them are replaced, so
+	 * a null dimension clears the earlier value instead of keeping it under a new unit.
+	 *
+	 * @throws IllegalArgumentException if any dimension is given without a unit; nothing is stored
+	 *         then
+	 */
+	public void setDimensionsWithUnit(Long length, Long width, Long height, String dimensionUnit) {
+		requireUnit("dimensionUnit", dimensionUnit, length, width, height);
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.dimensionUnit = dimensionUnit;
+	}
+
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
 	}
@@ -208,6 +239,18 @@
 		return this.priceUnit;
 	}
 
+	/**
+	 * Stores the price and its unit in one step, so that neither is left over from an earlier call.
+	 * Passing null for both clears the pair.
+	 *
+	 * @throws IllegalArgumentException if a price is given without a unit; nothing is stored then
+	 */
+	public void setPriceWithUnit(Long price, String priceUnit) {
+		requireUnit("priceUnit", priceUnit, price);
+		this.price = price;
+		this.priceUnit = priceUnit;
+	}
+
 	public void setPrice(Long price) {
 		this.price = price;
 	}
@@ -256,6 +299,23 @@
 		return this.weight;
 	}
 
+	/**
+	 * Stores the four parcel weights and the unit they share in one step. All of them are replaced,
+	 * so a null weight clears the earlier value instead of keeping it under a new unit. The big bag
+	 * weight has its own unit and is not touched.
+	 *
+	 * @throws IllegalArgumentException if any weight is given without a unit; nothing is stored then
+	 */
+	public void setWeightsWithUnit(Long weight, Long itemWeight, Long payWeight, Long suggestedWeight,
+			String weightUnit) {
+		requireUnit("weightUnit", weightUnit, weight, itemWeight, payWeight, suggestedWeight);
+		this.weight = weight;
+		this.itemWeight = itemWeight;
+		this.payWeight = payWeight;
+		this.suggestedWeight = suggestedWeight;
+		this.weightUnit = weightUnit;
+	}
+
 	public void setCategoryFeature(String categoryFeature) {
 		this.categoryFeature = categoryFeature;
 	}
@@ -286,6 +346,50 @@
 
 	public Long getVolume() {
 		return this.volume;
+	}
+
+	/**
+	 * Names the unit fields that are null or blank although a number that uses them is set, in the
+	 * order the fields are declared; the list is empty when no unit is missing. volume has no unit
+	 * field, so it is never reported. The name has no get prefix so that the result is not taken
+	 * for a property of the parcel.
+	 */
+	public List<String> findMissingUnits() {
+		List<String> missingUnits = new ArrayList<String>();
+		if (lacksUnit(bigBagWeightUnit, bigBagWeight)) {
+			missingUnits.add("bigBagWeightUnit");
+		}
+		if (lacksUnit(dimensionUnit, length, width, height)) {
+			missingUnits.add("dimensionUnit");
+		}
+		if (lacksUnit(priceUnit, price)) {
+			missingUnits.add("priceUnit");
+		}
+		if (lacksUnit(weightUnit, weight, itemWeight, payWeight, suggestedWeight)) {
+			missingUnits.add("weightUnit");
+		}
+		return missingUnits;
+	}
+
+	private static void requireUnit(String unitName, String unit, Long... numbers) {
+		if (lacksUnit(unit, numbers)) {
+			throw new IllegalArgumentException(unitName + " is required when a number that uses it is given");
+		}
+	}
+
+	/**
+	 * True when at least one number is set but the unit is null or only whitespace.
+	 */
+	private static boolean lacksUnit(String unit, Long... numbers) {
+		if (unit != null && !unit.trim().isEmpty()) {
+			return false;
+		}
+		for (Long number : numbers) {
+			if (number != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
